The adoption form accepts several photos, but the tests never check that more than one reaches the server. The case with two photos deletes both and only counts the rows left on the screen; it never publishes. The edit case changes the name and expects the single original photo. If the form lost a second photo, or still sent one the user had deleted, nothing would fail. We want cases that check the number of photos stored after some are added and one is deleted before publishing, and after one is added to an already published adoption. Existing checks must stay.

The photo coverage here stops at the screen. twoPhotosAreDeletedOneAfterTheOther fills the form, adds a second photo, deletes both and asserts that the image list has one row left, the add tile. That is a sound check of the list, but the form is never published, so it says nothing about what the server would receive.

The edit case does read the stored adoption back, yet it changes only the name and then expects one photo. That shows that an edit keeps the photo it started with. It does not show that an edit can add one, because a form that ignored new photos while editing would give the same count of one and pass.

So two faults could go unseen. The form could send only one of several photos, or it could remove a deleted photo from the list while still holding it in what it sends. Both matter to a shelter: the first loses pictures of the pet, the second publishes a picture someone decided to take out. I have no evidence that either fault exists; the gap is in what the tests would notice.

For the new form I want one case that mixes adding and deleting. It starts from fill, which leaves one photo, adds two more, deletes one and publishes. The expected stored count is two. I prefer this to publishing exactly two photos, because the number separates the outcomes: three stored photos mean the deletion never reached the server, and one means that photos were lost on the way. A case with one added and one deleted would end at one, which a form that only ever sends a single photo would also satisfy.

For editing, the case publishes an adoption with one photo, opens it again through its detail, adds a photo and publishes. It expects one adoption with two photos. The adoption count matters as much as the photo count, since a form that created a second adoption instead of updating the first would otherwise slip through. Two photos also means the original was kept and not replaced.

Adding a photo needs the row of the add tile, and the present code already shows how to find it. With one photo the list has two rows, so getItemCount() minus one gives position 1; with two photos it gives position 2. Position 0 would be wrong there, because fill relies on the tile being first only while no photo has been picked. I therefore move the last-row tap into addPhoto and leave fill as it is, with its own comment about the first row.

Deleting is a tap on the first imageDelete found in the form, followed by the positive button of the latest dialog. The existing loop does this twice, and the new case needs it once. Putting the pair in deletePhoto keeps the confirmation from being forgotten in one of the places. It can be static, as neither step uses the dashboard, while addPhoto has to stay an instance method because pickImage takes it.

Reaching the edit form is the longest sequence: the adoptions menu, the board, the row after the ad, the detail, the wait for its adoption, the options icon and the edit label. Copying that into a second test would double the places to mend whenever the navigation moves. openEdit holds the whole sequence in the same order, including the wait on getVo(), and returns the AdoptionAddFragment on top. It assumes that the adoption to edit is the first one after the ad row, which is true in both tests because each publishes only one.

I considered extending the existing edit case by adding a photo there and expecting two. That would be shorter, but it would blur a check that is useful alone: a name change must leave the photos untouched. Keeping it means its final assertions stay exactly as they are, and only its path to the form goes through openEdit. In the same way the deletion case keeps its assertion of one remaining row and still makes two passes.

Take the sequence of one photo from fill, two additions and one deletion. Under the present lines nothing publishes such a form, so a server holding three photos or one would go unremarked. Under the new lines the stored list must have one adoption whose getMultimedia() has size two. For the edit, the present lines accept a stored count of one after a rename; the new case starts from that same single photo and accepts only two.

Some things depend on screens whose behaviour I should confirm when the tests run. The edit form probably shows the stored photo first with the add tile after it, as a new form does, and I rely on that for the last-row tap. If the form puts a limit on photos, three has to fit under it. I also expect the same image picked more than once to count as separate photos, which the deletion case already depends on for two, since it deletes twice and expects only the tile to remain.

The new cases use the same fixed wait after publishing that the neighbouring tests use before they call adoptions(), so they read the result from the server and not from the list. They make no claim about which of the photos survives, only how many do, because the picker helper may well hand over the same picture each time. The opening comment describes what fill leaves to each test, so it should also mention the steps that now follow it. No production code is involved, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * profile fixed coordinates, creates a space and opens the dashboard, all before any form is
  * shown. fill drives the form the way a user does, through the species picker, the gender dialog
  * and the image picker. It returns the form still open, so each test decides whether to publish,
- * change or delete.
+ * change or delete. addPhoto and deletePhoto change its photos afterwards, and openEdit reaches the
+ * form again from the detail of a published adoption.
  */
 package com.fenretec.android.app.ui.spaces;
 
@@ -121,48 +122,21 @@
         return form;
     }
 
-    @Test
-    public void anAdoptionIsPublished() throws Exception {
-        publish(fill("600111222"));
-        TestSession.waitFor(() -> false);
-        List<AdoptionDTO> pets = adoptions();
-        assertEquals(1, pets.size());
-        assertEquals("Canela", pets.get(0).getName());
-        assertEquals(1, pets.get(0).getMultimedia().size());
-        // The stored latitude is the one set on the profile in setup; none is typed into the form.
-        assertEquals("41.3851", pets.get(0).getLatitude());
-    }
-
-    @Test
-    public void anAdoptionNeedsAPhone() throws Exception {
-        publish(fill(""));
-        assertTrue(shows(R.string.phone_is_necessary));
-        // With no phone, publishing stops in the app: the message shows and the server stores no
-        // adoption.
-        assertTrue(adoptions().isEmpty());
-    }
-
-    @Test
-    public void twoPhotosAreDeletedOneAfterTheOther() throws Exception {
-        AdoptionAddFragment form = fill("600111222");
+    /** Adds one more photo to a form that already has some; the add tile is then the last row. */
+    private void addPhoto(AdoptionAddFragment form) throws Exception {
         RecyclerView images = form.requireView().findViewById(R.id.rv_images);
-        // The last row is the add tile, so a second photo is picked.
-        TestSession.click(HomeTestSupport.drawnRow(images, images.getAdapter().getItemCount() - 1)); // the add tile
+        TestSession.click(HomeTestSupport.drawnRow(images, images.getAdapter().getItemCount() - 1));
         Spaces.pickImage(dashboard);
-        for (int i = 0; i < 2; i++) {
-            // Each pass taps the first delete icon found in the form and confirms it in the
-            // dialog.
-            TestSession.click(form.requireView().findViewById(R.id.imageDelete));
-            TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        }
-        // With both photos gone, only the add tile is left.
-        assertEquals(1, images.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void anAdoptionIsEditedFromItsDetail() throws Exception {
-        publish(fill("600111222"));
-        TestSession.waitFor(() -> false);
+    }
+
+    /** Taps the first delete icon found in the form and confirms it in the dialog. */
+    private static void deletePhoto(AdoptionAddFragment form) {
+        TestSession.click(form.requireView().findViewById(R.id.imageDelete));
+        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Opens the first adoption of the board and, from its detail, the form that edits it. */
+    private AdoptionAddFragment openEdit() throws Exception {
         HomeTestSupport.tapMenu(dashboard, R.id.ll_menu_adoption);
         TagResultListFragment board = Spaces.top(dashboard, TagResultListFragment.class);
         // The board opens with an ad row; the pet follows it.
@@ -172,7 +146,62 @@
         TestSession.waitFor(() -> detail.getVo() != null);
         Spaces.send(detail); // the toolbar's options icon opens the bottom bar
         TestSession.click(detail.requireView().findViewById(R.id.bottom_menu__label__edit));
-        AdoptionAddFragment form = Spaces.top(dashboard, AdoptionAddFragment.class);
+        return Spaces.top(dashboard, AdoptionAddFragment.class);
+    }
+
+    @Test
+    public void anAdoptionIsPublished() throws Exception {
+        publish(fill("600111222"));
+        TestSession.waitFor(() -> false);
+        List<AdoptionDTO> pets = adoptions();
+        assertEquals(1, pets.size());
+        assertEquals("Canela", pets.get(0).getName());
+        assertEquals(1, pets.get(0).getMultimedia().size());
+        // The stored latitude is the one set on the profile in setup; none is typed into the form.
+        assertEquals("41.3851", pets.get(0).getLatitude());
+    }
+
+    @Test
+    public void anAdoptionNeedsAPhone() throws Exception {
+        publish(fill(""));
+        assertTrue(shows(R.string.phone_is_necessary));
+        // With no phone, publishing stops in the app: the message shows and the server stores no
+        // adoption.
+        assertTrue(adoptions().isEmpty());
+    }
+
+    @Test
+    public void twoPhotosAreDeletedOneAfterTheOther() throws Exception {
+        AdoptionAddFragment form = fill("600111222");
+        RecyclerView images = form.requireView().findViewById(R.id.rv_images);
+        addPhoto(form);
+        for (int i = 0; i < 2; i++) {
+            deletePhoto(form);
+        }
+        // With both photos gone, only the add tile is left.
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyThePhotosLeftInTheFormAreStored() throws Exception {
+        AdoptionAddFragment form = fill("600111222");
+        addPhoto(form);
+        addPhoto(form);
+        deletePhoto(form);
+        publish(form);
+        TestSession.waitFor(() -> false);
+        List<AdoptionDTO> pets = adoptions();
+        assertEquals(1, pets.size());
+        // Three were picked and one deleted: three here would mean the deletion never reached the
+        // server, and one that a photo was lost.
+        assertEquals(2, pets.get(0).getMultimedia().size());
+    }
+
+    @Test
+    public void anAdoptionIsEditedFromItsDetail() throws Exception {
+        publish(fill("600111222"));
+        TestSession.waitFor(() -> false);
+        AdoptionAddFragment form = openEdit();
         type(form, R.id.tfName, "Canela Sur");
         publish(form);
         TestSession.waitFor(() -> false);
@@ -183,4 +212,18 @@
         assertEquals("Canela Sur", pets.get(0).getName());
         assertEquals(1, pets.get(0).getMultimedia().size());
     }
+
+    @Test
+    public void aPhotoIsAddedToAPublishedAdoption() throws Exception {
+        publish(fill("600111222"));
+        TestSession.waitFor(() -> false);
+        AdoptionAddFragment form = openEdit();
+        addPhoto(form);
+        publish(form);
+        TestSession.waitFor(() -> false);
+        List<AdoptionDTO> pets = adoptions();
+        // The same adoption now has the photo it was published with and the new one.
+        assertEquals(1, pets.size());
+        assertEquals(2, pets.get(0).getMultimedia().size());
+    }
 }
